Converting a basic user record to an AuthUserInfo throws away data that is easy to keep. When a user has no mobile number but does have a landline, the result has no phone at all, because the landline is never carried over. For Windin users, a terminal type with stray spaces such as " 3" silently becomes bind type 0, while a negative value is passed through as if it were a real bind type. Callers also have no way to check the phone or bind type the conversion will produce without building the whole object. Please make the conversion keep this data, handle these terminal types sensibly, and let callers inspect the results up front.

Today ToAuthUserInfo copies the id, login name, email and password, then sets the target's phone from getUserMP() only. The comment above that line says outright that UserPhone is not carried over. So a record whose mobile is null or empty but whose UserPhone holds a landline produces an AuthUserInfo with a null or empty phone. The landline is lost even though the record had a perfectly usable number.

The bind type logic has two weaknesses of its own. For Windin users it calls Integer.parseInt(terminalType) directly and falls back to 0 in the catch. A terminal type with surrounding whitespace, such as " 3" or "3 ", makes parseInt throw, so the user quietly ends up with bind type 0. That is almost certainly not what the data meant. In the other direction, parseInt happily accepts "-2", and -2 is then handed to setBindType as if it were a bind type. The default documented for the BindType field is Machine with code 0, and a negative code has no meaning there. So negative input is the one value the code lets through that it should not.

The third gap is visibility. The only way for a caller to learn which phone or bind type a record will yield is to run the full conversion and read the result back. There is also no way to ask whether a Windin record's terminal type was usable at all, because the catch turns "unparsable" into 0. Once it has done that, "unparsable" cannot be told apart from a genuine "0".

My plan is to split the two decisions out of ToAuthUserInfo into public methods on this class: getResolvedUserPhone, getResolvedBindType and isTerminalTypeUsable. ToAuthUserInfo then calls the first two and stays a flat list of copies. These names are part of what callers use, so the task talks about letting callers inspect the outcome. The conversion and the inspection methods share one code path, so they can never disagree.

For the phone, the rule is mobile first, landline as fallback. I check blankness with a private isBlank helper, which treats null, "" and whitespace-only text as empty. The fallback to UserPhone only happens when the mobile is blank and the landline is not. When both are blank, the method returns the mobile exactly as it stands. That keeps today's result for records with neither number: a mobile of "" and a null landline still give "", not null. When the mobile has content it is returned untouched, not trimmed, so every record that converts correctly today converts to the same phone string.

I considered simply concatenating both numbers, or preferring the landline when both are present. Both would change the phone that existing good records produce. The comment in the current code makes clear the mobile is the intended primary number, so the fallback is the least disruptive fix.

For the bind type, I move the parse into a private static parseTerminalType that returns an Integer, or null when the value is unusable. It returns null for blank input, for anything Integer.parseInt rejects after trim(), and for negative results. getResolvedBindType keeps the current rule that only Windin sources look at terminalType at all. Every other source type still gets 0, as the old else branch did. For Windin it returns the parsed value, or 0 when parseTerminalType gives null, which keeps the old fallback of 0 instead of an exception.

I now catch NumberFormatException rather than Exception. Integer.parseInt reports every failure, including a null argument, through NumberFormatException. The null case is also handled earlier by isBlank, so nothing that the old catch swallowed can escape.

isTerminalTypeUsable answers whether the terminal type string itself parses to a non-negative value, independent of the source type. That is the question a caller cleaning data actually has. It lets a Windin "0" be told apart from garbage that falls back to 0. I leave the BindType field alone. Its own comment says the conversion never reads it, and making the conversion read it would need a mapping from AuthBindType constants to codes that this class does not show. That stays out of scope.

Here are some concrete cases. Take a Windin record with terminalType " 3". Today parseInt(" 3") throws and the target gets bind type 0. With the new lines, trim gives "3" and the target gets 3, with isTerminalTypeUsable true. A Windin record with terminalType "-2" gets -2 today and 0 afterwards, with isTerminalTypeUsable false. A Windin record with "abc" or null gets 0 both before and after. A record whose source is still the default All, with terminalType "5", gets 0 before and after.

For the phone, take UserMP null and UserPhone "0571-1234". Today the target's phone is null; afterwards it is "0571-1234". With UserMP "13800000000" and any UserPhone, the target gets "13800000000" in both cases.

Several comments have to follow the change. The class header says only that the mobile field maps into the target's phone, and it describes the bind type rule without mentioning trimming or negative values. The UserMP and UserPhone fields gain short notes on their roles in the conversion. The UserSourceType comment refers to the non-Windin branch of ToAuthUserInfo, a branch that no longer exists inside that method, so it should mention getResolvedBindType instead. The terminalType comment claims the field is read only by ToAuthUserInfo, which becomes false. Now it is read through parseTerminalType by getResolvedBindType and isTerminalTypeUsable. I put the new methods at the end of the class, after the terminalType accessors they depend on.

Tests should pin down each branch. The mobile wins when present, and the landline fills in when the mobile is null, "" or "   ". When both are blank, the mobile's value, including null, comes back as it was. For Windin, "3", " 3 " and "+3" give 3, "0" gives 0 with the usable flag true, and "-1", "abc", "" and null give 0 with the flag false. Non-Windin sources give 0 no matter what terminalType holds. One more test should check that ToAuthUserInfo's phone and bind type always equal what getResolvedUserPhone and getResolvedBindType return for the same record.

@@ -1,9 +1,12 @@
 /*
  * Serializable user record from a basic-user lookup that can convert itself into an AuthUserInfo.
  * ToAuthUserInfo copies the id, login name, email and password, and maps the mobile field into the
- * target's phone. It derives the bind type from the terminal-type string only for Windin-sourced
- * users, and gives 0 in every other case. The BindType field itself is never read by the
- * conversion.
+ * target's phone, falling back to the landline UserPhone when no mobile number is present. It
+ * derives the bind type from the terminal-type string only for Windin-sourced users; the string is
+ * trimmed, and unparsable or negative values give 0, as does every other source type. The resolved
+ * phone and bind type can be read without converting, through getResolvedUserPhone and
+ * getResolvedBindType, and isTerminalTypeUsable tells whether the terminal type parsed. The BindType
+ * field itself is never read by the conversion.
  */
 package cn.com.selmetix.security;
 
@@ -38,6 +41,9 @@
 	{
 		UserEmail = value;
 	}
+	/**
+	 * Mobile number; preferred as the phone handed on by ToAuthUserInfo.
+	 */
 	private String UserMP;
 	public final String getUserMP()
 	{
@@ -47,6 +53,9 @@
 	{
 		UserMP = value;
 	}
+	/**
+	 * Landline number; handed on by ToAuthUserInfo only when UserMP is null or blank.
+	 */
 	private String UserPhone;
 	public final String getUserPhone()
 	{
@@ -78,7 +87,8 @@
 		BindType = value;
 	}
 	/**
-	 * Defaults to All, so ToAuthUserInfo takes the non-Windin branch until this is set to Windin.
+	 * Defaults to All, so getResolvedBindType (and with it ToAuthUserInfo) gives 0 until this is set
+	 * to Windin.
 	 */
 	private AuthDataSourceType UserSourceType = AuthDataSourceType.values()[0];
 	public final AuthDataSourceType getUserSourceType()
@@ -94,41 +104,20 @@
 		AuthUserInfo authUserInfo = new AuthUserInfo();
 		authUserInfo.setUserID(this.getUserID());
 		authUserInfo.setLoginName(this.getLoginName());
-		// The mobile number, not UserPhone, becomes the target's phone; UserPhone is not carried
-		// over.
-		authUserInfo.setUserPhone(this.getUserMP());
+		// The mobile number is preferred as the target's phone; the landline UserPhone is used
+		// only when no mobile number is present.
+		authUserInfo.setUserPhone(this.getResolvedUserPhone());
 		authUserInfo.setUserEmail(this.getUserEmail());
 		authUserInfo.setUserPass(this.getUserPass());
-		if (this.getUserSourceType() == AuthDataSourceType.Windin)
-		{
-			// Windin users carry their bind type as a numeric terminal type string
-			int uTerminalType = 0;
-			try
-			{
-				// Example: terminalType "3" parses to 3 and becomes the bind type; "abc" or null
-				// makes parseInt throw and lands in the catch.
-				int tempTerminalType = Integer.parseInt(terminalType);
-				uTerminalType = tempTerminalType;
-				authUserInfo.setBindType(uTerminalType);
-			}
-			catch(Exception ex)
-			{
-				// A parse failure falls back to 0 instead of propagating, so a bad terminal type
-				// never stops the conversion.
-				authUserInfo.setBindType(0);
-			}
-		}
-		else
-		{
-			// Non-Windin sources always get 0, whatever terminalType holds.
-			authUserInfo.setBindType(0);
-		}
+		// A bad terminal type falls back to 0 instead of propagating, so it never stops the
+		// conversion.
+		authUserInfo.setBindType(this.getResolvedBindType());
 
 		return authUserInfo;
 	}
 	
 	/**
-	 * Read only by ToAuthUserInfo, and there only for Windin users.
+	 * Read by getResolvedBindType (only for Windin users) and by isTerminalTypeUsable.
 	 */
 	private String terminalType;
 	public final String getTerminalType()
@@ -139,4 +128,65 @@
 	{
 		terminalType = value;
 	}
+
+	/**
+	 * The phone that ToAuthUserInfo hands on: UserMP when it holds anything but whitespace,
+	 * otherwise UserPhone when that does; when both are blank, UserMP as it stands.
+	 */
+	public final String getResolvedUserPhone()
+	{
+		String mobile = this.getUserMP();
+		if (isBlank(mobile) && !isBlank(this.getUserPhone()))
+		{
+			return this.getUserPhone();
+		}
+		return mobile;
+	}
+
+	/**
+	 * The bind type that ToAuthUserInfo hands on. Windin users carry their bind type as a numeric
+	 * terminal type string: " 3" gives 3, while "abc", "-2" or null give 0.
+	 */
+	public final int getResolvedBindType()
+	{
+		if (this.getUserSourceType() != AuthDataSourceType.Windin)
+		{
+			// Non-Windin sources always get 0, whatever terminalType holds.
+			return 0;
+		}
+		Integer parsed = parseTerminalType(this.getTerminalType());
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
+	/**
+	 * Whether terminalType parses to a non-negative number, whatever the source type. Tells a
+	 * genuine "0" apart from text that only falls back to 0.
+	 */
+	public final boolean isTerminalTypeUsable()
+	{
+		return parseTerminalType(this.getTerminalType()) != null;
+	}
+
+	private static Integer parseTerminalType(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			// A negative terminal type is not a bind type; treat it like unparsable text.
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
